The source can only answer which insulin a given injector is prefilled with. A screen that starts from an insulin has no way to ask which injectors carry it. Please add a suspend function `getInjectorsForInsulin(insulinId: Long)` that returns the matching injectors in JSON order, or an empty list when there are none. It must agree with `getInjector`, including when the JSON repeats an injector uid. Both lookups must also stay correct when the default locale changes while the data is being built: today that data can be kept under the wrong locale. `getInjector` otherwise behaves as before.

Today the class keeps one index, `injectorMap`, keyed by injector uid, and the only question it answers is `getInjector(injectorId)`. The link between an injector and its insulin is known during the build, because `prefilledInsulinUid` is read for every entry and passed to `insulinJsonSource.getInsulin`. After that the uid is not stored as a key anywhere. A caller who holds an insulin id therefore cannot get back to the injectors without knowing their uids in advance.

The reverse question needs a second index, from insulin uid to injectors. I want it to come from the same build as the first one, since both describe the same JSON under the same locale. That raises the question of how the state is held, because the present code already has two separate fields, `injectorMap` and `locale`, that are meant to belong together and are written at different moments.

Those two writes hide a real flaw. `injectorMap` is assigned inside `withContext(dispatcher)`, while `locale` is assigned after that block returns, from a fresh `Locale.getDefault()`. The comment there says this makes the next call compare against the locale actually used, but that only holds if the default locale does not change in between. If it does change, a map built under the old locale is recorded as belonging to the new one.

A concrete case shows it. Suppose a call starts under `Locale.US`, the entries are built, and the default becomes `Locale.TAIWAN` before the last assignment runs. With the present lines `injectorMap` is not empty and `locale` is `Locale.TAIWAN`, so the next call under `Locale.TAIWAN` passes the guard and returns early with entries made under `Locale.US`. They stay until the default locale changes again. The existing rebuild rule suggests that the built objects probably carry localized content, so the user would probably see text in the wrong language.

Adding a third mutable field for the reverse index would make this worse. A reader could find the id index from one build and the insulin index from another. Instead I put everything one build produces into a single immutable object, `InjectorCatalog`, which holds the locale, the id index and the insulin index. There is one field, `catalog`, and replacing it swaps all three parts at once. `loadCatalog` returns the object it checked or built, so a lookup reads from that object rather than going back to the field after a suspension.

The locale is read once, before the guard, and the same value labels the new catalog. In the example above the catalog is labelled `Locale.US`, so the next call under `Locale.TAIWAN` sees a mismatch and rebuilds. If the locale changes halfway through a build, the content may be mixed, but the label is still the old locale and the next call under the new one corrects it. Reading the locale before the build can cost one extra rebuild, which is much better than keeping stale data.

I considered answering the reverse question without an index, by filtering the values of `injectorMap` on each call. The stored pairs hold an `InsulinInjector` and an `Insulin`, and I would need an insulin id on one of those types, which I would have to check first. The uid from the JSON is already at hand in the build and is the very value used to find the insulin, so I store it next to the pair in a small `PrefilledInjector` class. Grouping by it then takes a single `groupBy`.

Repeated uids need care. `toMap` keeps the last pair for a key, so an earlier entry with the same uid is replaced. If I grouped the raw JSON list, the replaced entry would still turn up under its old insulin, and the two lookups would contradict each other. I therefore group the values of the finished id map, so an injector that `getInjector` cannot return never appears in the reverse result either.

Take a JSON with injector 1 prefilled with insulin 10, injector 2 also with 10, and injector 3 with 20, where both insulins are found. Under the present lines `getInjector(2)` returns injector 2 with insulin 10, and there is nothing to call with 10. Under the new lines `getInjector(2)` returns the same answer, `getInjectorsForInsulin(10)` returns injectors 1 and 2 in that order, and `getInjectorsForInsulin(30)` returns an empty list. If a later entry repeats uid 1 with insulin 20, `getInjector(1)` gives insulin 20 both today and afterwards, while the lookup for 10 returns only injector 2 and the lookup for 20 returns injectors 1 and 3. Injector 1 comes first there because the map made by `toMap` keeps the position of a key's first occurrence.

The empty cases stay as they are. A JSON without an `insulin_injectors` list gives an empty index today through an early return; `orEmpty()` gives the same result without a second exit from the block. An empty catalog still does not satisfy the guard, so each call parses again, as it does now. Entries whose insulin is not found are still dropped by `filterNotNull`, and so they are missing from both indexes.

For existing callers nothing needs to change. The repository calls `getInjector(injectorId)` and falls back to `Pair(null, null)`, so the nullable pair has to remain the return type. I keep the built `Pair` inside `PrefilledInjector` rather than creating a new one per call, so repeated calls on the same catalog keep handing back the same instance. The constructor is not affected, which matters because the dependency setup creates this source with the JSON and the insulin source only.

The new function returns a plain `List<InsulinInjector>` instead of pairs, because the caller has just named the insulin and it would be the same in every element. An unknown insulin gives an empty list rather than null, since having no injectors is an ordinary answer and not a failed lookup. The grouping runs when the catalog is constructed inside `withContext`, so that work stays on the dispatcher. The file header also has to describe both lookups and when the locale is taken.

Tests should pin down the order of the reverse result, the empty list for an unknown insulin, and the repeated uid case, checking both functions against each other. For the locale, a test can pass a dispatcher that changes the default locale once the block has finished but before the caller resumes, and then assert that the next call builds again. A last test should confirm that a JSON without the injector list gives null from `getInjector` and an empty list from `getInjectorsForInsulin`.

@@ -1,8 +1,9 @@
 /*
  * Looks up insulin injector records in a JSON string and pairs each one with the insulin it is
- * prefilled with, which it gets from InsulinJsonSource. getInjector first builds an id-keyed map
- * on the dispatcher, then reads the requested id from it. The map is reused across calls and is
- * rebuilt when it is empty or when the default locale has changed since the last build.
+ * prefilled with, which it gets from InsulinJsonSource. getInjector looks up one injector by its
+ * id, getInjectorsForInsulin finds all injectors prefilled with an insulin. Both read from one
+ * catalog that is built on the dispatcher. The catalog is reused across calls and is rebuilt when
+ * it is empty or when the default locale differs from the one read before the last build.
  */
 package insulin
 
@@ -33,26 +34,23 @@
      */
     private val gsonLazy = lazy { createGson() }
     /**
-     * Keyed by injector uid. While it is empty, every call parses the JSON again.
+     * Result of the last build. While it has no injectors, every call parses the JSON again.
      */
-    private var injectorMap = mapOf<Long, Pair<InsulinInjector, Insulin>>()
-    /**
-     * Locale at the last build. A different default locale on a later call forces a rebuild.
-     */
-    private var locale = Locale.getDefault()
-    private suspend fun initInjectorMap() {
-        if (injectorMap.isNotEmpty() && locale == Locale.getDefault()) {
-            return
+    private var catalog = InjectorCatalog(Locale.getDefault(), emptyMap())
+
+    private suspend fun loadCatalog(): InjectorCatalog {
+        val loaded = catalog
+        // Read before the build, so a locale change during the build forces a rebuild on the next
+        // call.
+        val buildLocale = Locale.getDefault()
+        if (loaded.injectorsById.isNotEmpty() && loaded.locale == buildLocale) {
+            return loaded
         }
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             val insulinInjectorList =
                 getGson().fromJson(json, InsulinInjectorJson::class.java).insulinInjectors
-            // When the JSON has no insulin_injectors list, the map ends up empty.
-            if (insulinInjectorList == null) {
-                injectorMap = emptyMap()
-                return@withContext
-            }
-            injectorMap = insulinInjectorList.map { injector ->
+            // When the JSON has no insulin_injectors list, the catalog ends up empty.
+            val injectorsById = insulinInjectorList.orEmpty().map { injector ->
                 val id = injector.uid
                 val prefilledId = injector.prefilledInsulinUid
                 // Entries that lack a uid or a prefilled insulin uid, or whose insulin is not
@@ -63,12 +61,12 @@
                     if (insulin != null) {
                         Pair(
                             id.toLong(),
-                            Pair(
-                                InsulinInjector(
-                                    injector,
-                                    insulin.insulinCategory
-                                ),
-                                insulin
+                            PrefilledInjector(
+                                prefilledId.toLong(),
+                                Pair(
+                                    InsulinInjector(injector, insulin.insulinCategory),
+                                    insulin
+                                )
                             )
                         )
                     } else {
@@ -78,11 +76,8 @@
                     null
                 }
             }.filterNotNull().toMap()
+            InjectorCatalog(buildLocale, injectorsById).also { catalog = it }
         }
-
-        // Set only after the map is rebuilt, so the next call compares against the locale actually
-        // used.
-        locale = Locale.getDefault()
     }
 
     private fun getGson(): Gson {
@@ -97,8 +92,15 @@
      * Returns null when the id is not in the map.
      */
     suspend fun getInjector(injectorId: Long): Pair<InsulinInjector, Insulin>? {
-        initInjectorMap()
-        return injectorMap[injectorId]
+        return loadCatalog().injectorsById[injectorId]?.injectorWithInsulin
+    }
+
+    /**
+     * Returns the injectors prefilled with the insulin, in JSON order, or an empty list when there
+     * are none.
+     */
+    suspend fun getInjectorsForInsulin(insulinId: Long): List<InsulinInjector> {
+        return loadCatalog().injectorsByInsulinId[insulinId].orEmpty()
     }
 
     /**
@@ -118,4 +120,26 @@
         @SerializedName("insulin_injectors")
         val insulinInjectors: List<InsulinInjectorJsonEntity>? = null
     )
+
+    /**
+     * An injector paired with its insulin, and the uid of that insulin in the JSON.
+     */
+    private class PrefilledInjector(
+        val insulinId: Long,
+        val injectorWithInsulin: Pair<InsulinInjector, Insulin>
+    )
+
+    /**
+     * Everything one build produces, so that both lookups always belong to the same locale.
+     */
+    private class InjectorCatalog(
+        val locale: Locale,
+        val injectorsById: Map<Long, PrefilledInjector>
+    ) {
+        /**
+         * Grouped from injectorsById, so an entry replaced by a duplicate uid is left out here too.
+         */
+        val injectorsByInsulinId: Map<Long, List<InsulinInjector>> =
+            injectorsById.values.groupBy({ it.insulinId }, { it.injectorWithInsulin.first })
+    }
 }
